The avatar upload test relies on the bare numbers 1, 3 and 2 for the chooser entry and the two request codes, explained only by nearby comments. Make the test say what each number means, in code and when a request code check fails, while checking the same values.

The avatar test walks through a chooser dialog, an album pick and a crop, and each step hangs on a small integer. It clicks item 1, expects the first started activity to have request code 3, and expects the second to have request code 2. The literals carry no meaning themselves, so every one needs a comment beside it, and the reader has to keep in mind that 1 is a list position while 3 and 2 are request codes. A failed comparison is just as mute: if the pick started with code 2, JUnit would report only that 3 was expected and 2 was found.

I want the meaning to live in names rather than in comments that can drift from the numbers. Three private constants at the top of the class do that: one for the chooser position and one for each request code. The Chinese label of the album entry moves to the constant for its position, since that is what it explains. The comments in the test body then only need to describe the flow: what the pick returns and that the picture goes on to cropping.

The profile screen probably has its own values for these codes, but I prefer to keep the literals in the test. If the test borrowed the screen's constants, a changed code would alter both sides of the comparison and pass unnoticed. Written here, 3 and 2 remain an independent expectation.

The two request code assertions also get a short message. With a pick code of 3 and a crop code of 2 they pass exactly as they do now. With a pick code of 2, the first one still fails, but the failure now says that it concerns the album pick. The clicked position stays 1, and the intents and results handed back to the screen are the same, so no check is loosened and the order of steps does not change. No further test is needed, because this one already pins both codes.

@@ -44,6 +44,13 @@
 /** Edit the profile (name, sex, contact, QQ, WeChat) and change the avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInformationActivityTest {
+    /** Position of the album entry (从相册选择) in the avatar chooser dialog. */
+    private static final int CHOOSER_ALBUM_ITEM = 1;
+    /** Request code the profile screen starts the crop with. */
+    private static final int REQUEST_CROP = 2;
+    /** Request code the profile screen starts the album pick with. */
+    private static final int REQUEST_ALBUM = 3;
+
     @Rule
     public BackendRule backend = new BackendRule();
     private UserInformationActivity activity;
@@ -89,18 +96,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.rl_mineOrder).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Item 1 of the chooser starts the album pick.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);   // 从相册选择
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(CHOOSER_ALBUM_ITEM);
         ShadowActivity screen = shadowOf(activity);
         ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
-        // Request code 3 is the album pick. Its result carries a content URI for the chosen
-        // picture.
-        assertEquals(3, pick.requestCode);
+        // The result of the pick carries a content URI for the chosen picture.
+        assertEquals("request code of the album pick", REQUEST_ALBUM, pick.requestCode);
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
-        // A picked picture is sent on to cropping with request code 2.
+        // A picked picture is sent on to cropping.
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
-        assertEquals(2, crop.requestCode);
+        assertEquals("request code of the crop", REQUEST_CROP, crop.requestCode);
         Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         // The crop returns its bitmap in the "data" extra, and that bitmap is uploaded.
         screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
